The emoji settings of this edit text disagree between paths. Text passed to setText is spanned with the configured spacing and emoji limit but always ignores the system-default choice. Text the user types or pastes is re-spanned with that choice but without spacing or limit. Only the emoji size can be changed after inflation. Changing the system-default choice does nothing until the next edit, and a later change of text size never reaches the spanner. Every path should use one consistent set of settings. Mode, spacing, limit and system default should each be changeable at runtime and take effect at once. When no emoji size was given, the emoji size should keep following the text size.

Today two different calls to EmojiSpanner.addEmojiSpans attach spans, and they pass different arguments. setText wraps the incoming text in a SpannableStringBuilder. It calls the eight-argument form with emojiSize, emojiMode, textSize, emojiSpacing, maxEmojis and a literal false in the last position. refreshEmojis runs from onTextChanged after every change. It calls the six-argument form with emojiSize, emojiMode, textSize and useSystemDefault, and leaves out spacing and the limit entirely.

So the same view renders emoji two ways, depending on how the characters arrived. Say the layout sets the limit attribute to 3 and the spacing attribute to 4. Text handed to setText is spanned with spacing 4 and limit 3. The user then types five emoji, and each keystroke re-spans the whole editable through refreshEmojis with no spacing and no limit. The limit from the layout therefore never governs typed text. With the system-default attribute set to true, setText still spans with false. The following onTextChanged pass spans with true. Which of the two renderings finally shows probably depends on whether the spanner replaces earlier spans. Either way, the attribute is not honoured on the setText path at all.

The cause is that no single place owns "attach spans with this view's settings". I want one private helper that takes the editable and calls the eight-argument form with all current settings, useSystemDefault included. setText calls it on its SpannableStringBuilder, and refreshEmojis calls it on getText(). After that, both paths pass spacing 4, limit 3 and the real system-default choice, and the two renderings cannot diverge. I type the helper's parameter as Editable. That is the type getText() already returns to the spanner, and SpannableStringBuilder implements it, so both existing call sites' argument types still fit. The change needs one new import, android.text.Editable.

I considered keeping the two overloads and just adding spacing and limit to the six-argument call. But no such overload is used here, and the literal false in setText would still contradict the field. Routing both through the eight-argument form the file already calls is the smaller and clearer step.

This is a change callers would notice, so I state it plainly. A view whose layout asks for system-default emoji now gets that on setText as well. Typed text now respects the configured spacing and limit. I think that is what anyone setting those attributes expects. The defaults of 0 spacing, -1 limit and false for system default are unchanged, so untouched layouts behave as before on the setText path. On the typing path they now receive spacing 0 and limit -1 explicitly where they previously received nothing. I expect those values to mean "no extra spacing" and "no limit" in the spanner, since they are the attribute defaults, but I pass -1 through exactly as the field comment says and add no interpretation of my own.

The second gap is runtime configuration. Only setEmojiSize re-spans at once. setUseSystemDefault only stores its value, and the comment there admits the value waits for the next edit. There is no way at all to change mode, spacing or limit after inflation. I add setters for mode, spacing and the limit. Each stores the value and calls refreshEmojis, just as setEmojiSize already does. setUseSystemDefault gains the same immediate refresh, and I rewrite its comment accordingly. I also add plain getters for all five settings, so code that toggles them can read the current state. None of these validate their input. The constructor passes whatever the attributes yield, and I keep the setters equally permissive rather than inventing ranges the spanner may not share.

The third gap is text size. textSize is captured once in initAttributes as (int) getTextSize(). emojiSize falls back to the same value when attribute 1 is absent. If code later calls setTextSize, the spanner keeps receiving the old pixel value, and emoji drawn relative to the text stay at the inflation size. I override setTextSize(int, float), which as far as I know is the form TextView's single-argument setTextSize delegates to. The override first lets the superclass apply the size, then recomputes textSize with the same int cast the existing comment describes, then re-spans.

Whether emojiSize should follow the new text size depends on where it came from. If the layout gave an explicit emoji dimension, that is a deliberate choice and must stay. If it fell back to the text size, the intent was "match the text". I record this in a boolean set from TypedArray.hasValue(1) right after reading the dimension. setEmojiSize clears the flag, because an explicit runtime size is just as deliberate. Take a layout with no emoji size and 14sp text on a device where that is 42 pixels. Both emojiSize and textSize start at 42. A later setTextSize to 20sp at that density yields 60 pixels, and both fields become 60. With the present lines, both stay 42. With an explicit emoji size of 50 in the layout, emojiSize stays 50 while textSize becomes 60.

There is an ordering subtlety. The boolean gets a field initializer of true, but initAttributes overwrites it immediately from hasValue, so the initializer only matters if someone reads the field before that point. If the superclass constructor were to call setTextSize, the override would run before field initializers. It would then only touch primitive fields that the initializers and initAttributes overwrite right after, and refreshEmojis would behave exactly like the onTextChanged calls that already happen during construction. So I add no special guard.

The helper also fixes a comment that would otherwise go stale. initAttributes says the closing setText(getText()) applies "the size, mode, spacing and limit just read". It now also applies the system-default choice, and I say so. The field comment on maxEmojis gains a note that the value reaches both paths and that setMaxEmojis replaces it. The refreshEmojis comment, which currently says it runs "without the spacing and limit that setText uses", becomes false and is rewritten. The setEmojiSize comment gains the sentence about no longer following text size.

Some things deliberately stay as they are. onTextChanged still re-spans the whole editable after each change. setText still returns null or empty text to the superclass untouched. Shortcode replacement still happens only in setText. The keyboard flag, focus handling, Back key handling and cut, copy and paste forwarding are unrelated to span settings. None of their lines change.

A test should pin down several cases. A view inflated with a limit and spacing should show the same spanning for text passed to setText and for the same text typed character by character. With the system-default attribute true, setText output should carry the same span type as typed output. Each new setter should change the spans of existing text without any further edit. setUseSystemDefault should now do the same. setTextSize on a view without an emoji size attribute should change emojiSize to the new integer pixel size. With the attribute present, or after setEmojiSize, setTextSize should leave emojiSize alone while still updating the size passed as textSize.

The edge worth a separate case is calling setEmojiSize and then setTextSize. The emoji size must stay at the explicit value, because the flag is cleared. A view never given an explicit size should follow the text size through several changes in a row, not just the first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +31,11 @@
     private Context context;
 
     private int emojiSize;
+    /**
+     * True while the emoji size was given neither in the attributes nor through setEmojiSize, so
+     * that it keeps following the text size when setTextSize changes it.
+     */
+    private boolean emojiSizeFollowsText = true;
     private int emojiMode;
     private int textSize;
     /**
@@ -39,7 +45,8 @@
     private Boolean keyboardShown = false;
     private int emojiSpacing = 0;
     /**
-     * The default of -1 read from the attributes is passed on to EmojiSpanner unchanged.
+     * The default of -1 read from the attributes is passed on to EmojiSpanner unchanged, both when
+     * text is set and when the editable is re-spanned after an edit. setMaxEmojis replaces it.
      */
     private int maxEmojis = -1;
     private boolean useSystemDefault = false;
@@ -57,6 +64,8 @@
         TypedArray attributeArray = getContext().obtainStyledAttributes(attrs, br.com.instachat.emojilibrary.R.styleable.Emoji);
         emojiSize = (int) attributeArray.getDimension(1,
                 getTextSize());
+        // Without an explicit size the emoji size keeps tracking the text size, see setTextSize.
+        emojiSizeFollowsText = !attributeArray.hasValue(1);
         emojiMode = attributeArray.getInt(0, 1);
         useSystemDefault = attributeArray.getBoolean(4, false);
         emojiSpacing = attributeArray.getInteger(3, 0);
@@ -65,7 +74,7 @@
         // Kept as an int number of pixels, so any fraction of the text size is dropped.
         textSize = (int) getTextSize();
         // Setting the current text again sends it through the overridden setText, now with the
-        // size, mode, spacing and limit just read.
+        // size, mode, spacing, limit and system default choice just read.
         setText(getText());
     }
 
@@ -84,11 +93,19 @@
     }
 
     /**
-     * Adds spans to the live editable using the size, mode, text size and useSystemDefault, but
-     * without the spacing and limit that setText uses.
+     * Adds spans to the live editable with the same size, mode, text size, spacing, limit and
+     * system default choice that setText uses, so typed and set text are spanned alike.
      */
     private void refreshEmojis() {
-        EmojiSpanner.addEmojiSpans(getContext(), getText(), emojiSize, emojiMode, textSize, useSystemDefault);
+        applyEmojiSpans(getText());
+    }
+
+    /**
+     * The single place where spans are attached, shared by setText and by every re-span of the
+     * editable, so both always use the current settings.
+     */
+    private void applyEmojiSpans(Editable editable) {
+        EmojiSpanner.addEmojiSpans(getContext(), editable, emojiSize, emojiMode, textSize, emojiSpacing, maxEmojis, useSystemDefault);
     }
 
     /**
@@ -194,10 +211,69 @@
     }
 
     /**
-     * Applies to the current text at once by re-spanning it.
+     * Applies to the current text at once by re-spanning it. From then on the emoji size no longer
+     * follows changes of the text size.
      */
     public void setEmojiSize(int pixels) {
+        emojiSizeFollowsText = false;
         emojiSize = pixels;
+        refreshEmojis();
+    }
+
+    public int getEmojiSize() {
+        return emojiSize;
+    }
+
+    /**
+     * Takes the same values as the mode attribute of the Emoji styleable and applies to the current
+     * text at once by re-spanning it.
+     */
+    public void setEmojiMode(int mode) {
+        emojiMode = mode;
+        refreshEmojis();
+    }
+
+    public int getEmojiMode() {
+        return emojiMode;
+    }
+
+    /**
+     * Applies to the current text at once by re-spanning it, and to text set later.
+     */
+    public void setEmojiSpacing(int spacing) {
+        emojiSpacing = spacing;
+        refreshEmojis();
+    }
+
+    public int getEmojiSpacing() {
+        return emojiSpacing;
+    }
+
+    /**
+     * The value is passed on to EmojiSpanner unchanged, like the attribute, and applies to the
+     * current text at once by re-spanning it.
+     */
+    public void setMaxEmojis(int max) {
+        maxEmojis = max;
+        refreshEmojis();
+    }
+
+    public int getMaxEmojis() {
+        return maxEmojis;
+    }
+
+    /**
+     * Keeps the text size handed to EmojiSpanner in step with the view, and the emoji size too
+     * while it follows the text size, then re-spans the current text.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Kept as an int number of pixels, as in initAttributes.
+        textSize = (int) getTextSize();
+        if (emojiSizeFollowsText) {
+            emojiSize = textSize;
+        }
         refreshEmojis();
     }
 
@@ -210,12 +286,12 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         // Null or empty text goes to the superclass untouched. Any other text has its shortcodes
         // replaced and is wrapped in a SpannableStringBuilder so spans can be attached before
-        // display.
+        // display, with the same settings that later re-spans of the editable use.
         if(!TextUtils.isEmpty(text)){
             text = AppUtils.replaceEmojiShortcodes(text.toString());
             SpannableStringBuilder span = new SpannableStringBuilder(text);
 
-            EmojiSpanner.addEmojiSpans(getContext(), span, emojiSize, emojiMode, textSize, emojiSpacing, maxEmojis, false);
+            applyEmojiSpans(span);
 
             text = span;
         }
@@ -225,10 +301,16 @@
     }
 
     /**
-     * Only stored; refreshEmojis reads it on the next edit.
+     * Applies to the current text at once by re-spanning it, and to text set later through
+     * setText as well.
      */
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
+        refreshEmojis();
+    }
+
+    public boolean isUseSystemDefault() {
+        return useSystemDefault;
     }
 
     public interface EmojiKeyboardListener {
